The invoice header keeps buyer remark, customs clearance mark, invoice type and donate mark as code text, but callers can only read them as enums. When a received message carries a code we don't know, the caller most likely gets the same null as for a missing element, and the offending value can't be read at all. The invoice time is likewise only available merged into a full date. Let callers read these five values as stored, tell an unknown code from an absent or blank one, and get all unknown codes of a header at once, by XML element name. Existing results and the XML must not change.

The header keeps its coded values as strings and translates them on the way out. getBuyerRemark, getCustomsClearanceMark, getInvoiceType and getDonateMark share one shape: if the stored string is null they return null, otherwise they pass it to the lookup on the matching enum. Nothing else next to them hands out the string itself, so the enum is the only view a caller has of the field.

That is fine as long as every code is one we know. The strings are mapped to XML elements, though, so a message read from outside can put any text into them. The enum lookups are defined elsewhere; judging by how they are used here they probably return null when nothing matches. If so, a null from one of these getters has two meanings: the element was not sent, or it was sent with a code we do not understand.

The difference matters to the code that converts messages between versions. The conversion to the newer format calls getValue directly on the result of getInvoiceType, and it guards the donate mark with a null test. With an unknown code, the first probably fails with a bare null pointer and the second probably drops the mark without a word. In neither case can the caller name the code that caused it.

The invoice time has a milder form of the same gap. getInvoiceTime returns whatever getInvoiceDate returns, which its own comment describes as the combined date and time. A caller who only wants the time as it stands in the message has to format it back out of that Date, and if the combination yields null there is nothing to format.

So I want three things. First, a plain text reader for each of the five values, named after the getString pattern the class comment's date strings already suggest: getStringInvoiceTime, getStringBuyerRemark, getStringCustomsClearanceMark, getStringInvoiceType and getStringDonateMark. Second, a yes or no question per coded field, such as hasUnrecognizedInvoiceType. Third, getUnrecognizedCodes, which gathers all unknown codes of one header.

I considered making the enum getters throw on an unknown code. That would be louder, but it changes what existing callers get from a header they can process today, for instance one where only the buyer remark is odd and nobody reads it. Reporting through separate methods leaves the decision with the caller, and the four enum getters keep their exact expressions.

I also considered offering only the text readers and letting each caller compare text and enum. That works, but every caller would repeat the same test and each would have to decide what to do about blanks. One private helper, isUnrecognized, holds the rule: the text is not null, it has something left after trimming, and the lookup produced nothing.

Blank text deserves that explicit rule. An element that is present but empty probably arrives as an empty string rather than null, and it would be misleading to report it as an unknown code, since there is no code to show. The helper therefore treats it like an absent one. The text reader still returns the blank string unaltered, so a caller who cares about the difference between null and blank can see it.

Take a stored invoice type of "ZZ", and suppose no constant carries that value. Today getInvoiceType passes "ZZ" to the lookup and, if the lookup answers null, the caller sees only null. With the new methods getInvoiceType gives the same null, getStringInvoiceType gives "ZZ", hasUnrecognizedInvoiceType gives true, and getUnrecognizedCodes holds one entry, InvoiceType mapped to "ZZ". If the stored value is null instead, getInvoiceType is again null, but the text is null, the question answers false and the map is empty.

For the time, take a stored "14:30:05" alongside a date of 2 January 2013. getInvoiceTime gives the combined moment, 14:30:05 on that day, and keeps doing so. getStringInvoiceTime gives "14:30:05" with no date attached. A malformed time such as "14h30" comes back from it just as it is. I don't put the time into the map of unknown codes, because it is not a code and has no enum to be checked against.

For the collected result I prefer a map from XML element name to stored text over a list of names. Whoever rejects or logs a message wants both halves, and the element name is what the sender of the message recognises. A LinkedHashMap keeps the entries in a fixed order, buyer remark, customs clearance mark, invoice type, donate mark, so a text built from it is stable. It is a fresh map on every call, so changing it does not touch the header, and it is empty rather than null when there is nothing to report.

The serialised form has to stay as it is, so I add no fields at all; everything is computed from the strings already there. XStream normally works from fields rather than getters, so the additional get methods should not show up in the XML. The class is also marked for other processing by annotation, and whether that looks at getters still has to be checked. Two comments need care. The one in getInvoiceTime says no separate time value exists to return, which stops being right once the text can be read alone, and the class comment should mention the new way of reading.

One assumption remains to be confirmed: that the four enum lookups return null on a miss. If one of them throws instead, the existing getter already throws for such a code, and the new question for that field would pass the same exception on, as would the collected map. The text reader would still work, since it never touches the lookup. I would not catch anything on speculation.

A test should load headers with a known code, an unknown one, a blank one and none at all for each of the four fields, and pin down the text, the enum and the yes or no answer for each. It should check that a header with two unknown codes yields exactly those two entries in the stated order, and that a clean header yields an empty map. For the time it should check that the text is returned as stored while getInvoiceTime still equals getInvoiceDate. Finally, serialising a header before and after calling the new methods should give identical XML.

@@ -4,7 +4,9 @@
  * can be set from a Date or from a string passed through V30MsgUtil.chkDate. Date getters turn
  * these strings back into Date objects and return null when parsing throws ParseException. Coded
  * fields such as buyer remark, customs clearance mark, invoice type and donate mark are stored as
- * their enum's value string and mapped back to the enum when read.
+ * their enum's value string and mapped back to the enum when read. The stored text of these
+ * codes and of the invoice time can also be read as it stands, and getUnrecognizedCodes collects
+ * the codes that are present but have no matching enum constant.
  */
 package com.dalverix.gateway.einv.msg.v30.A1101Body;
 
@@ -22,6 +24,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataObjectAble
 public class MainType {
@@ -138,9 +142,16 @@
 	}
 
 	public Date getInvoiceTime() {
-		// No separate time value exists to return. The result is the same combined date-and-time
-		// Date that getInvoiceDate gives.
+		// The time is not returned on its own here. The result is the same combined date-and-time
+		// Date that getInvoiceDate gives. Use getStringInvoiceTime for the time alone.
 		return this.getInvoiceDate();
+	}
+
+	public String getStringInvoiceTime() {
+		// The time text exactly as stored, without the invoice date. It is not checked, so a
+		// malformed time from a received message is returned as it came, even when
+		// getInvoiceTime can only answer null for it.
+		return this.invoiceTime;
 	}
 
 	public void setSeller(RoleDescriptionType seller) {
@@ -177,6 +188,17 @@
 		return (buyerRemark != null) ? BuyerRemarkEnum.getBuyerRemarkEnum(this.buyerRemark) : null;
 	}
 
+	public String getStringBuyerRemark() {
+		// The code exactly as stored, also when BuyerRemarkEnum has no constant for it.
+		return this.buyerRemark;
+	}
+
+	public boolean hasUnrecognizedBuyerRemark() {
+		// True only when a code is present and getBuyerRemark finds no constant for it. An absent
+		// or blank code gives false, which tells the possible reasons for a null enum apart.
+		return isUnrecognized(this.buyerRemark, getBuyerRemark());
+	}
+
 	public void setMainRemark(String mainRemark) {
 		this.mainRemark = mainRemark;
 	}
@@ -191,6 +213,17 @@
 
 	public CustomsClearanceMarkEnum getCustomsClearanceMark() {
 		return (customsClearanceMark != null) ? CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(this.customsClearanceMark) : null;
+	}
+
+	public String getStringCustomsClearanceMark() {
+		// The code exactly as stored, also when CustomsClearanceMarkEnum has no constant for it.
+		return this.customsClearanceMark;
+	}
+
+	public boolean hasUnrecognizedCustomsClearanceMark() {
+		// True only when a code is present and getCustomsClearanceMark finds no constant for it.
+		// An absent or blank code gives false.
+		return isUnrecognized(this.customsClearanceMark, getCustomsClearanceMark());
 	}
 
 	public void setTaxCenter(String taxCenter) {
@@ -272,6 +305,17 @@
 		return (invoiceType != null) ? InvoiceTypeEnum.getInvoiceTypeEnum(this.invoiceType) : null;
 	}
 
+	public String getStringInvoiceType() {
+		// The code exactly as stored, also when InvoiceTypeEnum has no constant for it.
+		return this.invoiceType;
+	}
+
+	public boolean hasUnrecognizedInvoiceType() {
+		// True only when a code is present and getInvoiceType finds no constant for it. An absent
+		// or blank code gives false.
+		return isUnrecognized(this.invoiceType, getInvoiceType());
+	}
+
 	public void setGroupMark(String groupMark) {
 		this.groupMark = groupMark;
 	}
@@ -287,4 +331,41 @@
 	public DonateMarkEnum getDonateMark() {
 		return (donateMark != null) ? DonateMarkEnum.getDonateMarkEnum(this.donateMark) : null;
 	}
+
+	public String getStringDonateMark() {
+		// The code exactly as stored, also when DonateMarkEnum has no constant for it.
+		return this.donateMark;
+	}
+
+	public boolean hasUnrecognizedDonateMark() {
+		// True only when a code is present and getDonateMark finds no constant for it. An absent
+		// or blank code gives false.
+		return isUnrecognized(this.donateMark, getDonateMark());
+	}
+
+	public Map<String, String> getUnrecognizedCodes() {
+		// Maps the XML element name of each unrecognized code to its stored text, in the order
+		// the elements are declared above. The map is new on every call, and it is empty, never
+		// null, when every code that is present has a matching constant.
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		if (hasUnrecognizedBuyerRemark()) {
+			codes.put("BuyerRemark", getStringBuyerRemark());
+		}
+		if (hasUnrecognizedCustomsClearanceMark()) {
+			codes.put("CustomsClearanceMark", getStringCustomsClearanceMark());
+		}
+		if (hasUnrecognizedInvoiceType()) {
+			codes.put("InvoiceType", getStringInvoiceType());
+		}
+		if (hasUnrecognizedDonateMark()) {
+			codes.put("DonateMark", getStringDonateMark());
+		}
+		return codes;
+	}
+
+	private static boolean isUnrecognized(String code, Object constant) {
+		// A blank code counts as absent, because an empty XML element carries no code that could
+		// be reported.
+		return code != null && code.trim().length() > 0 && constant == null;
+	}
 }
